When the campaign layout and this binding drift apart, binding it fails with a NullPointerException that names only the first required view it cannot find. If two or three IDs were renamed or removed, the developer fixes one, rebuilds, and hits the next failure, once per missing view. Binding should instead report every missing required view in one exception, in the order they are looked up, so the whole mismatch can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today.

bind looks up four child views of the root: the button under R.id.button4, then dividerView, imageCampaign and myRectangleView. The lookups sit inside a labelled block named missingId. Before each lookup the shared id variable is set to the resource being searched for. When a lookup returns null, the code breaks out of the block. After the block, that id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ".

That design is the cause of the gap. break leaves the block as soon as one view is missing, so the later lookups never run and only one id is ever known. The comment after the block says so: id still holds the lookup that failed first. If the divider and the image are both gone, the message names only R.id.dividerView. Nothing tells the developer that imageCampaign is also absent until the next failed run.

What I want is for all four lookups to run every time and for the missing ones to be recorded as they go. Nothing is thrown until all four are done. The labelled block and the single id variable cannot express that, because breaking out is the only way they signal a miss. So I replace them with straight-line code. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, and a null result is recorded. The button comment stays, because R.id.button4 still differs from the field name.

For the recording I use a StringBuilder plus a count, fed by a small private static helper, appendMissingId. It takes the root, the id, the builder and the current count. It puts ", " before every name except the first, appends rootView.getResources().getResourceName(id), and returns the new count. I considered collecting the ids in a java.util list and joining them at the end. That needs new imports, and String.join depends on the platform's API level. A builder is self-contained. The helper keeps the four null branches at one line each, so the pattern stays easy to read.

The message has to stay exactly the same when one view is missing, since that is the case people already see. With a count of 1, I throw a NullPointerException with the unchanged prefix "Missing required view with ID: " followed by that one resource name. With a count above 1, I use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any caller that catches it behaves as before. Only the text of the multi-view case changes.

Two examples. Suppose only the divider is missing. Today the first lookup succeeds, the second breaks out with id set to R.id.dividerView, and the message is "Missing required view with ID: " plus that resource's name. With the new lines, the button, image and rectangle lookups succeed and only the divider is recorded. The count is 1, so the message is the same string. Now suppose the divider and the image are both missing. Today the message still names only the divider, because the image lookup never runs. With the new lines, both are recorded in lookup order. The message becomes "Missing required views with IDs: " plus the divider's name, ", " and the image's name. If all four are missing, all four names appear, starting with R.id.button4's.

The order of events around the cast stays as it is. The ConstraintLayout cast still happens only after every required view has been found, in the final return. A root that is not a ConstraintLayout but has all four children still fails with a ClassCastException. A root with missing children still fails with the NullPointerException first, as before. The comment about the cast moves with the return and stays true.

getResourceName is still called only for ids that were actually missing, so the cost of a successful bind is four lookups, as before. If a name cannot be resolved, the resulting exception surfaces just as it could today. The only difference is that it might now come from the second, third or fourth missing id rather than the first. The success path returns the same CampaignItemBinding built from the same five arguments, so inflate, which ends in bind(root), behaves the same for a valid layout.

Some comments become false and need updating. The comment about breaking out with the id goes away. The comment about id holding the first failing lookup is replaced by one explaining that a single absent view keeps the one-view message, using the divider example. The class header says bind throws rather than return a partly filled holder. That is still true, but I extend it to say that the exception names every missing ID in lookup order.

The new helper is private and static, so nothing outside the class can come to depend on it. The constructor, the public fields, getRoot, inflate and the signature of bind keep their names and types. Existing callers compile and get what they get today.

A test should pin down three things. First, a root with all four children binds and the fields hold those children. Second, a root missing only the divider throws a NullPointerException whose message is exactly the single-view prefix plus the divider's resource name. Third, a root missing the divider and the image throws with the plural prefix, both names in lookup order and the ", " separator between them. A case with all four missing checks that the button's id comes first and that there is no trailing separator.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the R.layout.activity_campaing_layout layout. inflate builds
  * the layout and passes its root to bind, which looks up four child views by ID and stores them,
  * with the root, in final fields. bind needs the root to be a ConstraintLayout and all four IDs to
- * be present; otherwise it throws rather than return a partly filled holder.
+ * be present; otherwise it throws rather than return a partly filled holder. If several IDs are
+ * missing, the exception names all of them in lookup order, not only the first.
  */
 package app.binding;
 
@@ -66,41 +67,56 @@
 
   @NonNull
   public static CampaignItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID for the error message.
-    int id;
-    missingId: {
-      // The field named button is looked up under R.id.button4.
-      id = R.id.button4;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception names all absent views in
+    // lookup order instead of stopping at the first one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // The field named button is looked up under R.id.button4.
+    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button4);
+    if (button == null) {
+      missingCount = appendMissingId(rootView, R.id.button4, missingIds, missingCount);
+    }
 
-      id = R.id.imageCampaign;
-      ImageView imageCampaign = ViewBindings.findChildViewById(rootView, id);
-      if (imageCampaign == null) {
-        break missingId;
-      }
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+    if (dividerView == null) {
+      missingCount = appendMissingId(rootView, R.id.dividerView, missingIds, missingCount);
+    }
 
-      id = R.id.myRectangleView;
-      View myRectangleView = ViewBindings.findChildViewById(rootView, id);
-      if (myRectangleView == null) {
-        break missingId;
-      }
+    ImageView imageCampaign = ViewBindings.findChildViewById(rootView, R.id.imageCampaign);
+    if (imageCampaign == null) {
+      missingCount = appendMissingId(rootView, R.id.imageCampaign, missingIds, missingCount);
+    }
 
-      // The cast throws ClassCastException if the view handed to bind is not a ConstraintLayout.
-      return new CampaignItemBinding((ConstraintLayout) rootView, button, dividerView, imageCampaign,
-          myRectangleView);
+    View myRectangleView = ViewBindings.findChildViewById(rootView, R.id.myRectangleView);
+    if (myRectangleView == null) {
+      missingCount = appendMissingId(rootView, R.id.myRectangleView, missingIds, missingCount);
     }
-    // id still holds the lookup that failed first, so the message names that resource; for
-    // example, if only the divider is absent, the message names R.id.dividerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent view keeps the one-view message; for example, if only the divider is
+    // absent, the message names R.id.dividerView alone.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException if the view handed to bind is not a ConstraintLayout.
+    return new CampaignItemBinding((ConstraintLayout) rootView, button, dividerView, imageCampaign,
+        myRectangleView);
+  }
+
+  // Appends the resource name of a missing view, separated from earlier names by a comma, and
+  // returns the updated count of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
